The menu music on the main screen is hard to live with. Each time a track ends, the next one is picked completely at random, so the same song can play several times in a row. Names listed in the mod pack's Music setting can still be picked when their .ogg file is missing. A stray space after a comma breaks a name. There is also no way to skip a song or see which one is playing. Each round should play every available track once, with no immediate repeats. Names should be tolerant of spaces. The menu should offer a Next Track button with a now-playing hint.

Today, all music handling goes through tryPlayMusic. On the first successful call it walks menuTracks and registers each name whose file exists, as pridadex/menu/<name>.ogg. After that, and on every later call, it picks `menuTracks[rand.nextInt(menuTracks.length)]` and plays it by the dotted name. c calls it whenever the streaming channel is not playing and the menu is not muted, which in practice means every time a track ends. The mute button calls it too, on unmute.

That pick has three weaknesses, all visible in those lines. First, it draws from the whole array with replacement, so with three tracks the same one comes up again a third of the time right after it finished. Second, the existing comment says missing files are skipped at registration while their names stay in menuTracks and can still be picked. Such a pick asks the sound manager for a name that was never registered, so probably nothing starts and c tries again on a later call. Third, the constructor splits the Music value on commas exactly as written. A value like "theme, calm" yields " calm", which maps to a file name starting with a space that will not exist. Beyond the pick itself, the player has no control over the music except muting it, and nothing tells them what is playing.

I want the music to behave like a small playlist, limited to what the file's own data already drives. The candidate set should be the trimmed, de-duplicated names whose file actually exists and was registered. Tracks should be handed out in shuffled rounds, so every available track plays once before any repeats, and a new round must not open with the track that just finished. A Next Track button should stop the current stream and start the next queued track, and hovering it should say what is playing.

I keep menuTracks as it is: the configured list, still empty unless the Music key is read, and still overridden by the nyan branch. Next to it go availableTracks, filled during registration, and trackQueue, the rest of the current round. Registration now trims each name and skips blank ones. It skips names already in availableTracks, so "a,a" registers and plays a once instead of weighting it double. A name only enters availableTracks after `sndManager.b` succeeded for it. That fits the existing retry rule. If registration throws partway, haveLoadedMusic stays false and the next call tries again. The contains check means tracks that were already registered are not registered a second time, and the one that failed is attempted again. The constructor comment about splitting "exactly as written" becomes false, so it now says the names are trimmed before mapping to files.

A new private nextTrack holds the round logic. It returns null when availableTracks is empty. When the queue is empty, it copies availableTracks, shuffles with the shared rand, and moves the head to the back if it equals lastTrack and there are two or more entries. Then it removes and returns the head. Within one round every entry differs from the one just removed, so only the refill boundary needs the check. I use the existing static rand rather than a new Random, so the nyan roll and the shuffle keep sharing one source, and I update the rand comment to say so.

I keep two track fields apart on purpose. lastTrack is what nextTrack last handed out and serves only repeat avoidance. currentTrack is what the last tryPlayMusic call actually started and serves only the tooltip. tryPlayMusic sets currentTrack to the picked name, or to null when its conditions fail: volume at zero, no SoundSystem, or nothing available. Otherwise a stale name could stay on the tooltip after the music had really stopped. Mute sets currentTrack to null as well, because the mute branch stops playback through the sound manager. If currentTrack were used for repeat avoidance, those resets would let a muted-then-unmuted track repeat immediately, which is why the two fields stay separate.

The play condition itself stays the same: haveLoadedMusic, `e.y.a > 0.0F` and a non-null sndSystem. The old `menuTracks.length > 0` check is replaced by nextTrack returning a name, because an array with entries can still have no playable file. The play call, the listener position and the `e.y.a * menuMusicVolume` volume line are unchanged, as is the comment giving 0.8 times 0.5 as 0.4.

Skipping lives in a private skipTrack. It does nothing while muted, since a skip should never revive music the player turned off. Otherwise it asks getSoundSystem for the system and, if the streaming source is playing, stops it with SoundSystem's own stop on "streaming". Then it calls tryPlayMusic. I stop the stream explicitly rather than relying on the sound manager to replace a running stream when the next play call arrives. I cannot confirm from here that it does, and the file already queries the same "streaming" source through playing. I also do not reuse the mute branch's empty-name call to the sound manager. Its effect is not something I want to depend on.

For the button I pick id 95, which is free: the ids in use are 0 to 5, 11, 12 and 96 to 100, and the dispatch comment warns that ids must stay unique. It goes in the right column at `f - 150 - left, top` with the same true flag as the other right-column buttons. That row is free in both layouts. Without the quit row, the custom button sits at `top + spacing * 2`. With it, the custom button sits at `top + spacing * 3`, and the language and mod-information buttons sit below. The button is only added when menuTracks has entries, so a pack without music shows no dead button. Because A_ clears h and rebuilds, and menuTracks never changes after construction, btnNextTrack is recreated consistently on every rebuild.

Registration happens only once tryPlayMusic is first called, which c does only after 20 calls, and the mute state is loaded in A_. So the button's g cannot be settled when it is built. Instead, the draw method sets it next to the existing copies of versionText and updateAvailable: g is true only while not muted and with more than one available track. This is the same g field the reset-demo button is switched off with. With a single track, a skip would only restart the same song, so I leave it off. Dispatch in a(arl) gains a null-guarded comparison on btnNextTrack.f that calls skipTrack, placed after the mute block.

The tooltip reuses drawToolTip. The connect button's tooltip sits at c + 150, which would run off the right edge for a right-column button. So I place this one at the button's own x, one 16-pixel row lower, where the right column has nothing at `top + spacing` in either layout, with textOffset -4 so the triangle points back up at the button. It reads "Now Playing: " plus currentTrack and only appears while currentTrack is non-null and the button is hovered. The c() comment promising "another random track" also becomes "the next queued track".

Here is an example. The Music value is "theme, calm,storm", and theme.ogg, calm.ogg and storm.ogg all exist. Today the names are "theme", " calm" and "storm". " calm" never registers, and about a third of the picks ask for an unregistered name, probably starting nothing until a later retry. The remaining picks can give theme, theme, storm, theme. With the new lines, all three register as theme, calm and storm. A round might run storm, theme, calm. If the next shuffle comes out calm, storm, theme, calm moves to the back and the round becomes storm, theme, calm. Hovering Next Track while theme plays shows "Now Playing: theme", and clicking it stops theme and starts calm.

A second case: with nyan set and no nyan.ogg, availableTracks stays empty. Today the random pick still asks for pridadex.menu.nyan. Now nextTrack returns null and nothing is requested. The button is still added, because menuTracks holds one name, but it stays disabled.

A test should pin down that every available track appears exactly once per round over many calls, and that the first pick of a round never equals the last pick of the previous one when two or more tracks exist. It should check that names with surrounding spaces or duplicates register once. It should check that a missing file never reaches the queue, that skipping while muted leaves the stream untouched, and that a failed play clears currentTrack. RegisterCustomScreen, the constructor signature and the two handle methods keep their shapes, so the existing callers compile and behave as before.

@@ -16,7 +16,10 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -40,8 +43,8 @@
 public class GuiMainMenuPridaDex extends bcz {
 
 	/**
-	 * Shared by every instance; it gives the 1-in-100 nyan roll in the constructor and the random
-	 * track choice in tryPlayMusic.
+	 * Shared by every instance; it gives the 1-in-100 nyan roll in the constructor and the shuffled
+	 * track order in nextTrack.
 	 */
 	private static final Random rand = new Random();
 	private GuiButtonMainMenu btnResetDemo;
@@ -49,6 +52,7 @@
 	private GuiButtonMainMenu btnAboutMods;
 	private GuiButtonMainMenu btnUpdateAvailable;
 	private GuiButtonMainMenu btnCustomScreen;
+	private GuiButtonMainMenu btnNextTrack;
 	private GuiMuteButton btnMute;
 	private String modPackText;
 	private String versionText;
@@ -79,6 +83,25 @@
 	 * it stays false if registration throws, and the next tryPlayMusic call tries again.
 	 */
 	private boolean haveLoadedMusic = false;
+	/**
+	 * Trimmed names from menuTracks whose .ogg file existed and was registered; only these are
+	 * ever played.
+	 */
+	private List<String> availableTracks = new ArrayList<String>();
+	/**
+	 * Tracks still to be played in the current shuffled round; refilled from availableTracks when
+	 * it runs empty.
+	 */
+	private List<String> trackQueue = new ArrayList<String>();
+	/**
+	 * The track nextTrack handed out last, kept so a new round does not open with it.
+	 */
+	private String lastTrack = null;
+	/**
+	 * The track started by the last tryPlayMusic call, or null if that call started nothing or the
+	 * menu was muted since; shown in the next-track button's tooltip.
+	 */
+	private String currentTrack = null;
 	/**
 	 * Static, so an update found by one instance still shows on screens built later, while each
 	 * new instance's versionText starts again at the checking message.
@@ -130,8 +153,8 @@
 			modPackReader.close();
 			modPackText = modPackProperties.getProperty("Text");
 			localVersion = Float.parseFloat(modPackProperties.getProperty("Version"));
-			// Names are split on commas exactly as written; each one later maps to <name>.ogg in
-			// the same folder.
+			// Names are split on commas as written; tryPlayMusic trims each one before mapping it
+			// to <name>.ogg in the same folder.
 			menuTracks = modPackProperties.getProperty("Music").split(",");
 			updateServerURL = new URL(modPackProperties.getProperty("Url"));
 			updateURI = new URI(modPackProperties.getProperty("UpdateUrl"));
@@ -180,9 +203,10 @@
 	}
 
 	/**
-	 * Registers the files on the first successful call, then plays one random track only if e.y.a
-	 * is above zero and a SoundSystem was found. A track named theme is registered as
-	 * pridadex/menu/theme.ogg but played by the dotted name pridadex.menu.theme.
+	 * Registers the files on the first successful call, then plays the next track from the
+	 * shuffled queue only if e.y.a is above zero and a SoundSystem was found. Names are trimmed
+	 * first, so " theme" and "theme" both register pridadex/menu/theme.ogg and play by the dotted
+	 * name pridadex.menu.theme. Only names whose file exists can ever be played.
 	 */
 	public void tryPlayMusic() {
 		bcx sndManager = e.A;
@@ -190,25 +214,69 @@
 
 		if (!haveLoadedMusic) {
 			try {
-				for (String trackName : menuTracks) {
+				for (String rawName : menuTracks) {
+					String trackName = rawName.trim();
+					if (trackName.isEmpty() || availableTracks.contains(trackName))
+						continue;
 					File menuMusic = new File(Minecraft.b(), "/mods/VoxelModPack/" + trackName + ".ogg");
-					// Missing files are skipped silently, yet their names stay in menuTracks and
-					// can still be picked below.
-					if (menuMusic.exists())
+					// Missing files are skipped and never enter availableTracks, so they can not
+					// be picked below.
+					if (menuMusic.exists()) {
 						sndManager.b("pridadex/menu/" + trackName + ".ogg", menuMusic);
+						availableTracks.add(trackName);
+					}
 				}
 				haveLoadedMusic = true;
 			} catch (Exception E) {
 			}
 		}
 
-		if (haveLoadedMusic && e.y.a > 0.0F && sndSystem != null && menuTracks.length > 0) {
-			String trackName = menuTracks[rand.nextInt(menuTracks.length)];
+		String trackName = null;
+		if (haveLoadedMusic && e.y.a > 0.0F && sndSystem != null)
+			trackName = nextTrack();
+
+		currentTrack = trackName;
+		if (trackName != null) {
 			sndManager.a("pridadex.menu." + trackName, 0.0F, 0.0F, 0.0F);
 			sndSystem.setListenerPosition(0.0F, 0.0F, 0.0F);
 			// With e.y.a at 0.8 and menuMusicVolume at 0.5, the streaming channel is set to 0.4.
 			sndSystem.setVolume("streaming", e.y.a * menuMusicVolume); // Account for BG music volume
 		}
+	}
+
+	/**
+	 * Hands out every available track once, in shuffled order, before any repeats. When the queue
+	 * is refilled, a track equal to the one handed out last is moved to the back, so the same
+	 * track never plays twice in a row while two or more are available. Returns null when no
+	 * track file was found.
+	 */
+	private String nextTrack() {
+		if (availableTracks.isEmpty())
+			return null;
+
+		if (trackQueue.isEmpty()) {
+			trackQueue.addAll(availableTracks);
+			Collections.shuffle(trackQueue, rand);
+			if (trackQueue.size() > 1 && trackQueue.get(0).equals(lastTrack))
+				trackQueue.add(trackQueue.remove(0));
+		}
+
+		lastTrack = trackQueue.remove(0);
+		return lastTrack;
+	}
+
+	/**
+	 * Stops the current stream and starts the next queued track straight away. Does nothing while
+	 * muted, so skipping never restarts music the player has switched off.
+	 */
+	private void skipTrack() {
+		if (btnMute.muted)
+			return;
+
+		SoundSystem sndSystem = getSoundSystem();
+		if (sndSystem != null && sndSystem.playing("streaming"))
+			sndSystem.stop("streaming");
+		tryPlayMusic();
 	}
 
 	/**
@@ -253,7 +321,7 @@
 		updateCounter++;
 		// Nothing plays during the first 20 calls, while muted, or without a SoundSystem. After
 		// that, a playing stream has its volume reapplied on every 20th call, and a stopped stream
-		// starts another random track.
+		// starts the next queued track.
 		if (updateCounter > 20 && !btnMute.muted && sndSystem != null) {
 			if (sndSystem.playing("streaming")) {
 				if (updateCounter % 20 == 0) {
@@ -334,6 +402,11 @@
 			h.add(new GuiButtonMainMenu(5, f - 150 - left, top + spacing * 4, stringTranslate.b("options.language"), true));
 		}
 
+		// The first row of the right column is free in both layouts. The button is only offered
+		// when some track name was configured; each draw decides whether its g is set.
+		if (menuTracks.length > 0)
+			h.add(btnNextTrack = new GuiButtonMainMenu(95, f - 150 - left, top, "Next Track", true));
+
 		// Created at 0,0; its c value is recomputed on every draw from the mod pack text.
 		h.add(btnUpdateAvailable = new GuiButtonMainMenuUpdate(100, 0, 0, versionText));
 	}
@@ -362,11 +435,17 @@
 			btnMute.muted = !btnMute.muted;
 			if (btnMute.muted) {
 				e.A.a("", 0.0F, 0.0F, 0.0F);
+				currentTrack = null;
 			} else {
 				tryPlayMusic();
 			}
 
 			saveSettings();
+		}
+
+		// The next-track button only exists when track names were configured
+		if (btnNextTrack != null && button.f == btnNextTrack.f) {
+			skipTrack();
 		}
 
 		if (button.f == btnUpdateAvailable.f) {
@@ -453,6 +532,10 @@
 		// after A_ has run.
 		btnUpdateAvailable.e = versionText;
 		btnUpdateAvailable.h = updateAvailable;
+
+		// Skipping only makes sense with music on and a second track to move to.
+		if (btnNextTrack != null)
+			btnNextTrack.g = !btnMute.muted && availableTracks.size() > 1;
 
 		if (!nyan) {
 			super.a(mouseX, mouseY, frameTime);
@@ -519,6 +602,11 @@
 			}
 		}
 
+		// Draw now playing tooltip one row below the next-track button, pointing back up at it
+		if (currentTrack != null && btnNextTrack != null && btnNextTrack.c(e, mouseX, mouseY)) {
+			drawToolTip(k, btnNextTrack.c, btnNextTrack.d + 16, -4, "Now Playing: " + currentTrack);
+		}
+
 		if (btnUpdateAvailable.h) {
 			if (btnUpdateAvailable.c(e, mouseX, mouseY)) {
 				drawToolTip(k, btnUpdateAvailable.c + 10, btnUpdateAvailable.d + 20, -8, "Click here to open the download page");
